After checkServiceInstalled returns, a screen can read serviceInstalled and walletUpdateNeeded, but it cannot tell whether they are fresh. A call made while the client is not connected, one that fails, and one that finds no installed service can all leave the same false behind. Please let the rest of the app learn how each call ended: not connected, failed, or answered, and if answered, whether from the offline or the online list. The latest result should be readable at any time, and screens should be told as each call finishes. Existing callers and flags must keep working as now.

checkServiceInstalled returns nothing, and its effect lies in two shared booleans, serviceInstalled and walletUpdateNeeded. It only does its work when connectionStatus equals CONNECTED, and an exception ends in toTreat instead of reaching the caller. So a caller that regains control knows the function is over and nothing more. Whatever serviceInstalled holds may be an answer from a moment ago or a value left from long before.

The ambiguity is worst for false. That value can mean the first service is not installed, that the list was empty, that the client was not connected, or that the lookup threw while the flag was already false. A screen offering to install the card should act on the first two and wait or retry on the others. The function knows the difference while it runs and throws that knowledge away.

I consider changing the return type to carry the result. ServiceStatusLoader calls checkServiceInstalled() by name, and a bare call would still compile, but a call that closes a lambda could change that lambda's inferred type. A return value would also reach only the one who started the check, while these flags are process-wide and read by others. I keep the signature and publish the result beside the flags.

For publishing, the companion already has a pattern: updateEvents is a relay that emits whenever the emulated card changes. A second relay of the same kind, serviceCheckEvents, tells a screen that a check has just ended. A screen that opens later needs the last result without having subscribed in time, so I also keep it in lastServiceCheck, which is null until a first check has finished. Its setter is private, because only the check itself should write it.

What gets emitted needs some care. The outcome alone would be an enum value, and two successive offline answers would be the same object. The relay's subscribers probably may drop repeats, since updateEvents goes out of its way to send one random UUID string per update. I therefore emit a small ServiceCheck object holding the outcome and the two booleans. It is a plain class and not a data class, so two checks with equal contents still differ from each other.

Four outcomes are enough: NOT_CONNECTED, FAILED, ANSWERED_OFFLINE and ANSWERED_ONLINE. Keeping the two answered cases apart is worthwhile because the code prefers the offline list and only turns to the online one when the offline list has no first element or a null one. A screen may want to trust an online answer more. Most readers will only ask whether there was an answer at all, so ServiceCheck offers isAnswered for that.

Inside the function I let a local variable start at NOT_CONNECTED and become FAILED as soon as the connected branch is entered. Only once serviceInstalled has been assigned does it take the answered value. With that order no catch block has to set anything, since an exception at any earlier point leaves FAILED standing. The alternative, an assignment in each catch plus an else branch, spreads one decision over several places and is easy to break later.

The answered value is set before the previousWalletStateIsInstalled preference is written. If that write throws, serviceInstalled is still fresh, so calling the check failed would mislead a screen that reads the flag. The outcome describes the flag, not the stored copy. When the outcome is FAILED, the write has not been reached, so the stored preference stays as it was.

walletUpdateNeeded needs an honest comment. It is assigned before the service list is fetched, so when the list then throws, that flag may already be new while serviceInstalled is old. The present comment says both keep their earlier values on failure, which is not right for that case. I leave the order of the two questions alone and correct the description, both on the function and on the FAILED value.

Take a connected client with serviceInstalled false, where getOfflineServiceList throws. Today serviceInstalled is false afterwards, exactly as it would be after a clean negative answer. With the new lines the flag is still false, but lastServiceCheck carries FAILED with serviceInstalled false, and isAnswered is false. If connectionStatus is DISCONNECTED instead, today nothing happens at all, and afterwards the same false comes with NOT_CONNECTED.

Now take an empty offline list and an online list whose first entry has the status of SERVICE_INSTALLED. Today serviceInstalled becomes true and the origin is lost. Afterwards it becomes true as well, and the report says ANSWERED_ONLINE. If the online list is empty too, serviceInstalled is false and the outcome is still ANSWERED_ONLINE. The response has more to it than its first part, and whether that rest can signal an error behind an empty list still has to be checked; for now I follow the code, which takes an empty list as a no.

Cancellation deserves a word. The catches take every Exception, so a coroutine cancelled during an SDK call ends up there as well, and its check is reported as FAILED. I accept that, because no answer was obtained, and I say so in the comment. Rethrowing would change what callers get today. Overlapping checks each report once, and lastServiceCheck holds whichever finishes last. DeleteServiceCoroutine sets serviceInstalled to false on its own; that is no check, so it produces no report, and the flag can be newer than the last ServiceCheck.

The report is made after the outer catch, so the not-connected path, the failing path and the normal path all pass through it. It stores the object first and emits second, so a subscriber reading lastServiceCheck finds this check or a later one. I mark the stored reference volatile because the check probably runs off the main thread. The emission has its own try with toTreat, so a subscriber that throws an Exception cannot make checkServiceInstalled throw. Two comments saying that the function does nothing while disconnected also become false, and I reword them.

A test should pin down one report per call in each of the four cases, and compare the two booleans in it with the companion fields. It should check that a throwing offline lookup leaves serviceInstalled alone and gives FAILED, and that an exception from the preference write still gives an answered outcome. Two identical offline answers in a row should arrive as two distinct objects. Last, a subscriber that reads lastServiceCheck on delivery should find the object it was just handed when no other check is running.

@@ -3,8 +3,9 @@
  * screens read. onCreate stores this object in the companion, then starts the error gateway, the
  * ticketing SDK and client, the API holders, connectivity, assets and the RCE binding, sets the
  * tariff-refresh flags and starts listening for remote service status. The companion fields are
- * shared mutable state: a status listener sets connectionStatus, and checkServiceInstalled does
- * work only while it is CONNECTED. onEmulatedCardContentUpdated flags the tariffs again and emits
+ * shared mutable state: a status listener sets connectionStatus, and checkServiceInstalled asks
+ * the SDK only while it is CONNECTED. How each check ended is kept in lastServiceCheck and emitted
+ * on serviceCheckEvents. onEmulatedCardContentUpdated flags the tariffs again and emits
  * an event on updateEvents. Failing steps go to toTreat, so start-up rarely stops the process.
  */
 package eu.zensarel.nfcniceticket
@@ -45,6 +46,41 @@
 class NfcNiceTicketApplication : Application(), LoggingHook, EmulatedCardUpdateInterface {
 
     /**
+     * How one call of checkServiceInstalled ended.
+     */
+    enum class ServiceCheckOutcome {
+        /** The client was not connected: nothing was asked and both flags are as they were. */
+        NOT_CONNECTED,
+        /**
+         * The check threw or was cancelled before serviceInstalled was set, so that flag is an
+         * old one; walletUpdateNeeded is asked first and may already be new.
+         */
+        FAILED,
+        /** serviceInstalled was set from the offline service list. */
+        ANSWERED_OFFLINE,
+        /** serviceInstalled was set from the online service list, even if that list was empty. */
+        ANSWERED_ONLINE
+    }
+
+    /**
+     * One finished call of checkServiceInstalled, with the two flags as they stood at its end.
+     * Not a data class on purpose: two checks with the same values remain distinct events.
+     */
+    class ServiceCheck(
+        val outcome: ServiceCheckOutcome,
+        val serviceInstalled: Boolean,
+        val walletUpdateNeeded: Boolean
+    ) {
+        /**
+         * True when this check itself set serviceInstalled; false when the value is only the one
+         * left from before.
+         */
+        val isAnswered: Boolean
+            get() = outcome == ServiceCheckOutcome.ANSWERED_OFFLINE ||
+                    outcome == ServiceCheckOutcome.ANSWERED_ONLINE
+    }
+
+    /**
      * Coroutine scope on Dispatchers.Default (imported as CoroutineScopeKind), created with the
      * application and handed to RceApi.bind in onCreate.
      */
@@ -184,34 +220,51 @@
         @JvmField var walletState: ResultCallback? = null
         @JvmField var walletManager: WalletPrefs? = null
         /**
-         * Starts DISCONNECTED, so checkServiceInstalled does nothing until a status listener sets
-         * CONNECTED.
+         * Starts DISCONNECTED, so checkServiceInstalled asks nothing and only reports
+         * NOT_CONNECTED until a status listener sets CONNECTED.
          */
         @JvmField var connectionStatus: ConnectionState = ConnectionState.DISCONNECTED
+        /**
+         * The service check that finished last, or null while none has finished in this process.
+         * serviceInstalled can be newer, as other code sets it too.
+         */
+        @Volatile var lastServiceCheck: ServiceCheck? = null
+            private set
         /** Read by the older welcome screen (ui.welcome.WelcomeActivity): set, its card (RCE) slide is left out. */
         @JvmField var skipRceSlide: Boolean = false
         /**
          * Receives one random UUID string per emulated card update.
          */
         val updateEvents: ConsentRepository<String> = ConsentRepository()
-
-
-        /**
-         * On failure, walletUpdateNeeded and serviceInstalled keep their earlier values and the
-         * stored preference is not written.
+        /**
+         * Receives one ServiceCheck each time checkServiceInstalled ends, whatever the outcome.
+         */
+        val serviceCheckEvents: ConsentRepository<ServiceCheck> = ConsentRepository()
+
+
+        /**
+         * Every call ends with one report in lastServiceCheck and on serviceCheckEvents. When the
+         * outcome is FAILED, serviceInstalled keeps its earlier value and the stored preference is
+         * not written; walletUpdateNeeded may already be new, since it is asked first.
          */
         suspend fun checkServiceInstalled() {
+            var outcome = ServiceCheckOutcome.NOT_CONNECTED
             try {
                 if(connectionStatus == ConnectionState.CONNECTED){
+                    // Stands until serviceInstalled is set, so any exception before that point
+                    // is reported as a failure.
+                    outcome = ServiceCheckOutcome.FAILED
                     try {
                         // Checked before the service list, so this flag is updated even if
                         // fetching the list then throws.
                         walletUpdateNeeded = TicketSdkClient.instance.checkWalletAppUpdates() == CheckForWalletAppUpdatesResult.WALLET_UPDATE_IS_NEEDED
                         var serviceResponse = TicketSdkClient.instance.getOfflineServiceList()
+                        var answer = ServiceCheckOutcome.ANSWERED_OFFLINE
                         // The online list is fetched only when the offline list has no first
                         // element or a null one.
                         if (serviceResponse.first.firstOrNull() == null) {
                             serviceResponse = TicketSdkClient.instance.getOnlineServiceList()
+                            answer = ServiceCheckOutcome.ANSWERED_ONLINE
                         }
                         ByteOps.log("LOADING HAS ${Gson().toJson(serviceResponse)}")
                         // Only the first service counts: an empty list gives false, and a first
@@ -221,6 +274,9 @@
                             else -> (serviceResponse.first.firstOrNull() as ServiceInformation?)?.let {
                                 ServiceInformationStatusEnum.SERVICE_INSTALLED.status == it.status } ?: false
                         }
+                        // Set before the preference is written: the outcome speaks of the flag,
+                        // which is fresh even if the write then throws.
+                        outcome = answer
                         // Kept for the screens that show the tabs (MainActivity, HistoricalActivity).
                         walletManager?.editor?.putBoolean("previousWalletStateIsInstalled", serviceInstalled)?.commit()
                     }catch (e:Exception){
@@ -236,6 +292,22 @@
             }catch (e:Exception){
                 e.toTreat()
             }
+            reportServiceCheck(outcome)
+        }
+
+        /**
+         * Keeps the finished check and tells the subscribers of serviceCheckEvents about it.
+         */
+        private fun reportServiceCheck(outcome: ServiceCheckOutcome) {
+            try {
+                val check = ServiceCheck(outcome, serviceInstalled, walletUpdateNeeded)
+                // Stored before it is emitted, so a subscriber that reads lastServiceCheck finds
+                // this check or a later one.
+                lastServiceCheck = check
+                serviceCheckEvents.accept(check)
+            }catch (e:Exception){
+                e.toTreat()
+            }
         }
     }
 
